Discounted items show only the struck-through MRP next to the selling price, so shoppers have to work out the saving themselves. The item model should also give the discount as a rounded percentage of the MRP, plus a short ready-to-show label such as "17% OFF". The label should be empty when there is no real discount, so list rows can show it without extra checks.

The item already turns raw JSON pricing into display values. `getPrice` subtracts the flat `discount` from `price`, and `getMrpString` returns the rupee-formatted MRP only when `discount` is non-zero, otherwise an empty string. Nothing expresses the discount relative to the MRP, and that is the figure shops usually advertise. Each list adapter would otherwise compute `discount / price` on its own and repeat the "is there a discount" test, so the model is the natural home for it, next to the other derived strings.

I want one definition of "this item is discounted". I pull the `discount == 0` check out of `getMrpString` into a `hasDiscount()` method and have both the MRP label and the new percentage use it. That way the two labels can never disagree about whether the item has a discount. `hasDiscount()` still unboxes `discount`, so a null discount throws exactly as `getMrpString` does now. The existing comment about that stays true, and behaviour for current callers does not change. I considered formatting the percentage through `Utilities`, as the rupee text is. But the label is just an integer and a suffix, so plain string concatenation is enough and pulls in nothing new.

`getDiscountPercent()` returns `Math.round(discount * 100 / price)` as an int. With a price of 120 and a discount of 20 it gives 16.67, rounded to 17, and `getDiscountPercentString()` returns "17% OFF". Today such an item only shows the MRP text from `getMrpString`. With a price of 50 and a discount of 0, `getMrpString` keeps returning "", the percentage is 0, and the label is "". A tiny discount such as 0.4 on 120 rounds to 0, so the label is empty even though `getMrpString` shows the MRP. I accept that, because "0% OFF" would look wrong. A price of zero or below returns 0 instead of dividing by it. A negative discount gives a negative percentage, and the label treats that as no label. A discount larger than the price gives over 100%. I leave that alone, because the data is wrong at that point and `getPrice` would already go negative.

No stored field changes. `price` and `discount` keep their serialized names, so Realm and the JSON mapping are untouched. The new methods are plain getters on a RealmObject, which Realm tolerates because they only read existing fields. Wiring the label into the item list layout is a separate step in the adapter, which probably needs a new text view.

A test should pin down four cases. Price 120 with discount 20 gives 17 and "17% OFF". Discount 0 gives 0 and "". Price 0 with a non-zero discount gives 0 without an arithmetic failure. And `getMrpString` still returns "" for an undiscounted item and the formatted MRP for a discounted one.

@@ -146,7 +146,7 @@
      * discounted items; a null discount throws on the comparison.
      */
     public String getMrpString() {
-        if (discount == 0)
+        if (!hasDiscount())
             return "";
         return new Utilities().getRupeeString(price);
     }
@@ -156,6 +156,35 @@
         return discount;
     }
 
+    /**
+     * True when the item carries a non-zero flat discount; a null discount throws on the
+     * comparison.
+     */
+    public boolean hasDiscount() {
+        return discount != 0;
+    }
+
+    /**
+     * The flat discount as a whole percentage of the MRP, so a price of 120 with a discount of 20
+     * returns 17. Returns 0 when there is no discount or the price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || price <= 0)
+            return 0;
+        return Math.round(discount * 100 / price);
+    }
+
+    /**
+     * A short label such as "17% OFF" for discounted items, or an empty string when the rounded
+     * percentage is not positive, so it can sit next to the MRP text.
+     */
+    public String getDiscountPercentString() {
+        int percent = getDiscountPercent();
+        if (percent <= 0)
+            return "";
+        return percent + "% OFF";
+    }
+
     public Float getTax() {
         return tax;
     }
